The flow placement block always arranges every sequence with the same fixed main-axis arrangement, AlignmentHolder2.mainAxisEdge, and callers have no way to choose anything else. That rules out a common flow-layout look: spreading the full sequences across the width while keeping the final, usually shorter, sequence packed together. With one arrangement for all sequences, a final sequence of two small items gets pulled to the far edges. Callers should be able to choose the main-axis arrangement, and to give the final sequence its own. Existing callers must place exactly as they do today.

Today `invoke` walks `sequences`. For each sequence it builds `iArr`, the child widths, adding converted spacing to every child except the last. It then takes `AlignmentHolder2.mainAxisEdge` as the `ArrangementEdge` and calls `arrange` with `mainAxisLayoutSize`, the scope, its layout direction, the sizes and an output array of starts. The same static arrangement is read for every sequence. The constructor takes nothing that could change it, so the block can only ever lay lines out one way.

That is the gap. Flow layouts often want two behaviours: full lines spread or centred one way, and the trailing line treated differently. Justified text is the clearest case, where every line but the last is spread edge to edge. Because the arrangement is hard-coded inside `invoke`, no caller can ask for either. The whole per-sequence loop is already set up to take any `ArrangementEdge`. All it lacks is a way to get one in.

I want to inject the arrangements through the constructor, as two new final fields. `mainAxisArrangement` is used for every sequence except the final one, and `lastSequenceArrangement` is used for the final one. One option is a single arrangement plus a boolean for "start-pack the last line". That would bake one specific trailing behaviour into the placer, and the placer would then need some start arrangement of its own that I have no reason to assume exists. Another option is a per-index function returning the arrangement. That is more general than any real flow layout needs. Two arrangements cover the known use and keep the loop a simple choice.

Compatibility matters most here. The existing five-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing `AlignmentHolder2.mainAxisEdge` for both arrangements. The only observable difference is when that static is read: once at construction instead of on every `invoke`. `mainAxisEdge` is probably a constant arrangement, so placement is unchanged for every current caller. The new constructor checks both arrangement arguments with `Intrinsics.checkNotNullParameter`, matching how the file already checks the receiver in `invoke`. A null arrangement therefore fails at construction, not in the middle of placing children.

Inside `invoke`, I compute the final sequence's index once, as `ResultUtils.lastIndex(this.sequences)`, next to the existing counters. That is the same helper the loop already uses on a single sequence. In the loop, the local `arrangement` becomes a choice. When `i2` equals that index it takes `lastSequenceArrangement`, otherwise `mainAxisArrangement`. `i2` is the sequence index that also selects from `crossAxisPositions`, so the "last" test is the same index the cross-axis lookup uses. With an empty `sequences`, the loop body never runs, so the `-1` index is harmless. A single sequence is both the first and the final one, so it takes `lastSequenceArrangement`. That fits the justified-text case, where a lone short line should not be spread. I document that choice on the field so nobody has to guess.

Here is an example. Take three sequences, the last holding children of widths 40, 30 and 20, with spacing converted to 8 and `mainAxisLayoutSize` 200. The size array for that last sequence is 48, 38 and 20, totalling 106, exactly as the comment in the loop says. Under the present lines it is arranged by `AlignmentHolder2.mainAxisEdge`, just like the two full sequences above it. Suppose a caller passes a spreading arrangement for the main sequences and a start-packing one for the last. The first two sequences are spread, and the last is arranged into starts that would be 0, 48 and 86 for a start-packing arrangement, leaving the remaining 94 units free at the end. Through the old constructor, all three sequences still go to `mainAxisEdge`, as before.

Nothing else in the loop changes. Spacing is still added to all but the last child. The output array is still filled by `arrange` in the scope's layout direction, and children are still placed at `iArr2[i7]` on the main axis and `crossAxisPositions.get(i2)` on the cross axis. The header comment currently says the block "lets AlignmentHolder2.mainAxisEdge arrange them". That becomes false for callers using the new constructor, so I rewrite it to describe the configurable arrangements and the default.

A test should pin down several things. The five-argument constructor must produce the same placements as before for several sequences. With two different arrangements, only the highest-index sequence may receive the last-sequence arrangement. A single sequence must use the last-sequence arrangement. Empty `sequences` must place nothing and must not throw. Passing null for either arrangement to the new constructor must fail immediately. A recording `ArrangementEdge` that logs which instance was called per sequence would make the selection easy to assert.

I leave the other quirks alone. `crossAxisPositions` still needs at least as many entries as there are sequences. The spacing conversion is still done per child. The `i` counter used to zero `iArr2` is still shared across sequences, which is harmless because a fresh int array is already zeroed. None of these bears on choosing the arrangement, and reworking them would blur this change.

@@ -1,8 +1,11 @@
 /*
  * Placement block for a flow-style layout. Each inner list is one sequence laid out along the main
  * axis, and the sequence's index picks its cross-axis position from crossAxisPositions. For each
- * sequence it builds child sizes with spacing, lets AlignmentHolder2.mainAxisEdge arrange them
- * within mainAxisLayoutSize, then places each child at its arranged offset.
+ * sequence it builds child sizes with spacing, lets the main-axis arrangement arrange them within
+ * mainAxisLayoutSize, then places each child at its arranged offset. The final sequence may use its
+ * own arrangement, so a spread or justified flow can keep a short trailing sequence packed instead of
+ * pulling its few children apart across the whole size. Both arrangements default to
+ * AlignmentHolder2.mainAxisEdge.
  */
 package unnamed;
 
@@ -19,14 +22,29 @@
     final int mainAxisLayoutSize;
     final List<Integer> crossAxisPositions;
     final List<List<MagnifierState>> sequences;
+    // Arrangement for every sequence except the final one.
+    final ArrangementEdge mainAxisArrangement;
+    // Arrangement for the final sequence. With a single sequence, that sequence is the final one.
+    final ArrangementEdge lastSequenceArrangement;
 
     public SequencePlacer(ArrayList arrayList, db2 measureScope, float f, int i, ArrayList arrayList2) {
+        this(arrayList, measureScope, f, i, arrayList2, AlignmentHolder2.mainAxisEdge, AlignmentHolder2.mainAxisEdge);
+    }
+
+    // Lets the caller pick the arrangement for the leading sequences and, separately, for the final
+    // one. Passing AlignmentHolder2.mainAxisEdge for both places exactly as the five-argument form.
+    public SequencePlacer(ArrayList arrayList, db2 measureScope, float f, int i, ArrayList arrayList2,
+            ArrangementEdge mainAxisArrangement, ArrangementEdge lastSequenceArrangement) {
         super(1);
+        Intrinsics.checkNotNullParameter(mainAxisArrangement, "mainAxisArrangement");
+        Intrinsics.checkNotNullParameter(lastSequenceArrangement, "lastSequenceArrangement");
         this.sequences = arrayList;
         this.layoutScope = measureScope;
         this.mainAxisSpacing = f;
         this.mainAxisLayoutSize = i;
         this.crossAxisPositions = arrayList2;
+        this.mainAxisArrangement = mainAxisArrangement;
+        this.lastSequenceArrangement = lastSequenceArrangement;
     }
 
     @Override
@@ -35,6 +53,9 @@
         Iterator it = this.sequences.iterator();
         int i = 0;
         int i2 = 0;
+        // Index of the sequence that takes lastSequenceArrangement; -1 when there are no sequences,
+        // in which case the loop below never runs.
+        int lastSequenceIndex = ResultUtils.lastIndex(this.sequences);
         while (it.hasNext()) {
             int i3 = i2 + 1;
             // The index can only be negative after int overflow, which throws instead of reading a
@@ -53,7 +74,10 @@
                     }
                     iArr[i4] = ((MagnifierState) sequence.get(i4)).width + i5;
                 }
-                ArrangementEdge arrangement = AlignmentHolder2.mainAxisEdge;
+                // The final sequence takes its own arrangement; every earlier one takes the main one.
+                ArrangementEdge arrangement = i2 == lastSequenceIndex
+                        ? this.lastSequenceArrangement
+                        : this.mainAxisArrangement;
                 int i6 = this.mainAxisLayoutSize;
                 db2 measureScope = this.layoutScope;
                 int[] iArr2 = new int[size];
